The publish order screen handles tiktok, bilibili, 小红书 and 新浪微博 through four near-identical copies of the same code, so any platform change has to be repeated in five places and kept in step by hand. It also lets the user confirm a submission with no platform selected, which sends an empty platform list. Describe each platform once and have the whole screen work from that. With nothing selected, submitting should stop with a message before the confirmation, worded separately for a resubmission whose platform is not recognised. Everything else must behave as it does today.

The selection state of this screen lives in four booleans, authDy, authBl, authXhs and authWb, and everything that depends on a platform is written out once per boolean. There is a click listener for each icon, a branch for each name in the when over platform, an icon refresh for each flag, a visibility check for each bask_site entry, and a validation block for each link in submit. The copies differ only in view ids, mipmaps, the platform name, one toast text and one bask_site property.

That repetition is a maintenance cost, because nothing ties the five places together. If the name in the when and the name that submit puts under platform_name ever drift apart, the compiler says nothing. The copies already show how they were made: the 新浪微博 block in submit stores its values in a variable called xhsMap, which is the name used in the 小红书 block.

The second problem is a real gap in submit. It refuses authState == -1, and it refuses an empty link for each flag that is true, but it never asks whether any flag is true. If all four are false, every block is skipped, platformDataList stays empty, and the code goes on to the confirmation step. The user can then confirm an order that names no post at all.

There are two ways to get there. In a new submission the flags start as false, so a user who taps submit without touching an icon reaches the confirmation, since authState starts at 1 according to the way initView selects the first box. In a resubmission, a platform value that matches none of the four names sets no flag, and the comment above the when already admits that submit would then send an empty platform list.

I want to solve both with one structure. A small private class, PublishPlatform, holds what differs between the copies: the name, the toast for a missing link, the three view ids, the two icons, and a function that tells whether the tip data offers the platform. It also carries a selected property that replaces the matching boolean. publishPlatforms lists the four entries, and each of the five places becomes a loop or a lookup over that list.

I considered leaving the booleans alone and only adding a check such as !authDy && !authBl && !authXhs && !authWb to submit. That closes the gap, but it creates a sixth place that has to name every platform, and a platform forgotten there would be refused even when selected. With the list, the check is simply whether the filtered selection is empty, and it stays right when an entry is added.

The list has to be an instance property and not a shared constant, because selected is state that belongs to one open screen. If the entries were shared between instances, a platform chosen in one submission would still be selected the next time the screen opened. Creating them with the activity gives the same starting point as the present booleans, which all begin as false.

The order of the list matters. submit currently validates tiktok, bilibili, 小红书 and 新浪微博 in that sequence and adds the maps in the same sequence, so I list the entries that way. Both the first toast the user sees and the order of the platform entries sent are then unchanged. The name strings are sent to the server, so they must stay exactly as they are, including the two Chinese ones. The same strings now serve the resubmission lookup, so the two uses cannot diverge.

For availability I use a function instead of a property name or a key, because bask_site exposes tiktok, bilibili, xiaohongshu and web as separate properties. The names are not uniform either: 新浪微博 corresponds to web. Each entry therefore keeps the same isNullOrEmpty test that its if statement has now, and it accepts a nullable PublishTipData so that the null handling does not change.

I am careful not to widen the icon refresh at the end of initView. Today it sets only the four images and does not touch the link rows, so showPlatformIcon does just that. The click listener changes the row visibility itself, and the resubmission path makes its one row visible. Folding row visibility into the shared helper looks tidier, but it would override the layout's initial visibility for unselected rows. That is probably already GONE, though I would have to check it, and nothing here needs it.

Two concrete inputs show the difference. Take a new submission with cb_authorization_t checked and no icon tapped: under the present lines authState is 1, no flag is true, platformDataList has 0 entries and the confirmation step follows. Under the new lines selectedPlatforms is empty and platform is "", so the user sees 请选择晒单平台 and submit returns. Now take platform "tiktok" with platformUrl "abc": both versions show rl_auth_dy, prefill edit_platform_douyin with "abc" and build one map with platform_name "tiktok" and platform_url "abc".

A resubmission with platform "TikTok" is the remaining case. The comparison is case-sensitive in the when and stays case-sensitive in the lookup, so nothing is selected either way. Telling this user to choose a platform would be useless, because the icons have no listeners in that mode. That is why the empty check picks a different text, 无法识别该晒单的平台, when platform is not empty. I leave the matching itself strict, since guessing at near matches could submit the post under the wrong platform.

The new check belongs after the authorization check and before the link checks. A user who has neither box checked still gets 还未做授权选择 first, and an empty link can only be reported for a platform that is selected. Hiding an icon still does not deselect its platform, as the comment in setPublishOrderSite says today; I keep that behaviour and only reword the comment. The layout binding calls showWeb and submit on this activity, so submit keeps its name and its View parameter. The comments that speak of the four flags or of the when have to be corrected too.

A test should pin down the submitted entries for one platform and for all four, including their order and exact names. It should also check that each missing link produces its own toast, and that tapping an icon twice returns the icon and row to the unselected state. The new cases are a new submission with nothing selected and a resubmission with an unknown name: each must show its own message and never open the confirmation. Finally, checking the resubmission path for all four names would catch a wrong view id in the list, which is the most likely mistake in a change like this.

@@ -3,8 +3,9 @@
  * authorization checkboxes. Launch extras set the mode: an empty platform means a new submission
  * where platform icons toggle freely, and a non-empty platform means a resubmission locked to that
  * one platform with its link prefilled. initData loads tip data through UserModel, fills the tip
- * texts and shows or hides each platform icon. The four auth flags and authState are shared
- * between the listeners set up in initView and submit, which validates them, asks for
+ * texts and shows or hides each platform icon. publishPlatforms describes the four platforms and
+ * holds which of them are selected; it and authState are shared between the listeners set up in
+ * initView and submit, which validates them, refuses an empty selection, asks for
  * confirmation, then posts a JSON body and finishes on success.
  */
 package com.syledor.me.activity.publishlist
@@ -52,22 +53,58 @@
      * cb_authorization_f; submit refuses -1 and otherwise sends the value as bask_auth.
      */
     private var authState = -1 // 授权状态
-    /**
-     * These four flags decide which link rows are visible and which entries submit sends; icon
-     * taps toggle them in new mode, and the platform extra sets one of them in resubmission mode.
-     */
-    private var authDy = false // 是否晒抖音
-    private var authBl = false // 是否晒bilibili
-    private var authXhs = false // 是否晒小红书
-    private var authWb = false // 是否晒新浪微博
+
+    /**
+     * Everything that differs between the platforms. name is both the value expected in the
+     * platform extra and the platform_name sent by submit.
+     */
+    private class PublishPlatform(
+        val name: String,
+        val emptyLinkTip: String,
+        val iconId: Int,
+        val linkRowId: Int,
+        val linkEditId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val isOffered: (PublishTipData?) -> Boolean
+    ) {
+        var selected = false // 是否晒该平台
+    }
+
+    /**
+     * The platforms in the order submit validates and sends them. Icon taps toggle selected in
+     * new mode, and the platform extra selects one entry in resubmission mode.
+     */
+    private val publishPlatforms = listOf(
+        PublishPlatform(
+            "tiktok", "请输入抖音链接",
+            R.id.img_auth_dy, R.id.rl_auth_dy, R.id.edit_platform_douyin,
+            R.mipmap.icon_selected_dy, R.mipmap.icon_unselected_dy
+        ) { !it?.bask_site?.tiktok.isNullOrEmpty() },
+        PublishPlatform(
+            "bilibili", "请输入bilibili链接",
+            R.id.img_auth_bl, R.id.rl_auth_bl, R.id.edit_platform_bilibili,
+            R.mipmap.icon_selected_bl, R.mipmap.icon_unselected_bl
+        ) { !it?.bask_site?.bilibili.isNullOrEmpty() },
+        PublishPlatform(
+            "小红书", "请输入小红书链接",
+            R.id.img_auth_xhs, R.id.rl_auth_xhs, R.id.edit_platform_xhs,
+            R.mipmap.icon_selected_xhs, R.mipmap.icon_unselected_xhs
+        ) { !it?.bask_site?.xiaohongshu.isNullOrEmpty() },
+        PublishPlatform(
+            "新浪微博", "请输入新浪微博链接",
+            R.id.img_auth_wb, R.id.rl_auth_wb, R.id.edit_platform_wb,
+            R.mipmap.icon_selected_wb, R.mipmap.icon_unselected_wb
+        ) { !it?.bask_site?.web.isNullOrEmpty() }
+    )
 
     /**
      * Filled from the launch bundle; it is shown in the parcel label and sent as ship_id.
      */
     private var shipId: String = ""
     /**
-     * Compared against the literal names in initView's when, so a value matching none of them sets
-     * no flag at all.
+     * Looked up by name in publishPlatforms; a non-empty value matching no entry selects nothing,
+     * and submit then refuses to go on.
      */
     private var platform: String = ""
     private var platformUrl: String = ""
@@ -181,40 +218,13 @@
         // Click listeners are attached only in new mode; in resubmission mode the icons do
         // nothing, so the platform cannot be changed.
         if (platform.isEmpty()) {
-            findViewById<ImageView>(R.id.img_auth_dy).setOnClickListener {
-                authDy = !authDy
-                findViewById<ImageView>(R.id.img_auth_dy).setImageResource(
-                    if (authDy) R.mipmap.icon_selected_dy else R.mipmap.icon_unselected_dy
-                )
-                findViewById<RelativeLayout>(R.id.rl_auth_dy).visibility =
-                    if (authDy) View.VISIBLE else View.GONE
-            }
-
-            findViewById<ImageView>(R.id.img_auth_bl).setOnClickListener {
-                authBl = !authBl
-                findViewById<ImageView>(R.id.img_auth_bl).setImageResource(
-                    if (authBl) R.mipmap.icon_selected_bl else R.mipmap.icon_unselected_bl
-                )
-                findViewById<RelativeLayout>(R.id.rl_auth_bl).visibility =
-                    if (authBl) View.VISIBLE else View.GONE
-            }
-
-            findViewById<ImageView>(R.id.img_auth_xhs).setOnClickListener {
-                authXhs = !authXhs
-                findViewById<ImageView>(R.id.img_auth_xhs).setImageResource(
-                    if (authXhs) R.mipmap.icon_selected_xhs else R.mipmap.icon_unselected_xhs
-                )
-                findViewById<RelativeLayout>(R.id.rl_auth_xhs).visibility =
-                    if (authXhs) View.VISIBLE else View.GONE
-            }
-
-            findViewById<ImageView>(R.id.img_auth_wb).setOnClickListener {
-                authWb = !authWb
-                findViewById<ImageView>(R.id.img_auth_wb).setImageResource(
-                    if (authWb) R.mipmap.icon_selected_wb else R.mipmap.icon_unselected_wb
-                )
-                findViewById<RelativeLayout>(R.id.rl_auth_wb).visibility =
-                    if (authWb) View.VISIBLE else View.GONE
+            publishPlatforms.forEach { item ->
+                findViewById<ImageView>(item.iconId).setOnClickListener {
+                    item.selected = !item.selected
+                    showPlatformIcon(item)
+                    findViewById<RelativeLayout>(item.linkRowId).visibility =
+                        if (item.selected) View.VISIBLE else View.GONE
+                }
             }
 
             findViewById<TextView>(R.id.tv_tip_footer_1).visibility = View.VISIBLE
@@ -224,53 +234,20 @@
         } else {
             findViewById<TextView>(R.id.tv_title).text = "重新提交晒单"
 
-            // Each branch sets the matching flag, shows its link row and prefills it with
-            // platformUrl; an unknown value leaves every flag false and submit would send an empty
-            // platform list.
-            when(platform) {
-                "tiktok" -> {
-                    authDy = true
-                    findViewById<RelativeLayout>(R.id.rl_auth_dy).visibility =
-                        if (authDy) View.VISIBLE else View.GONE
-                    findViewById<EditText>(R.id.edit_platform_douyin).setText(platformUrl)
-                }
-                "小红书" -> {
-                    authXhs = true
-                    findViewById<RelativeLayout>(R.id.rl_auth_xhs).visibility =
-                        if (authXhs) View.VISIBLE else View.GONE
-                    findViewById<EditText>(R.id.edit_platform_xhs).setText(platformUrl)
-                }
-                "新浪微博" -> {
-                    authWb = true
-                    findViewById<RelativeLayout>(R.id.rl_auth_wb).visibility =
-                        if (authWb) View.VISIBLE else View.GONE
-                    findViewById<EditText>(R.id.edit_platform_wb).setText(platformUrl)
-                }
-                "bilibili" -> {
-                    authBl = true
-                    findViewById<RelativeLayout>(R.id.rl_auth_bl).visibility =
-                        if (authBl) View.VISIBLE else View.GONE
-                    findViewById<EditText>(R.id.edit_platform_bilibili).setText(platformUrl)
-                }
+            // Selects the matching platform, shows its link row and prefills it with platformUrl;
+            // an unknown value selects nothing and is refused by submit.
+            publishPlatforms.find { it.name == platform }?.let { item ->
+                item.selected = true
+                findViewById<RelativeLayout>(item.linkRowId).visibility = View.VISIBLE
+                findViewById<EditText>(item.linkEditId).setText(platformUrl)
             }
 
             findViewById<TextView>(R.id.tv_tip_footer_1).visibility = View.GONE
             findViewById<TextView>(R.id.tv_tip_footer_2).text = "您可修改或重新发布后再次提交晒单  \n※晒单平台不可更改"
         }
 
-        // Syncs every icon with its flag once, after both modes have set their initial flags.
-        findViewById<ImageView>(R.id.img_auth_dy).setImageResource(
-            if (authDy) R.mipmap.icon_selected_dy else R.mipmap.icon_unselected_dy
-        )
-        findViewById<ImageView>(R.id.img_auth_bl).setImageResource(
-            if (authBl) R.mipmap.icon_selected_bl else R.mipmap.icon_unselected_bl
-        )
-        findViewById<ImageView>(R.id.img_auth_xhs).setImageResource(
-            if (authXhs) R.mipmap.icon_selected_xhs else R.mipmap.icon_unselected_xhs
-        )
-        findViewById<ImageView>(R.id.img_auth_wb).setImageResource(
-            if (authWb) R.mipmap.icon_selected_wb else R.mipmap.icon_unselected_wb
-        )
+        // Syncs every icon with its platform once, after the initial selection is settled.
+        publishPlatforms.forEach { showPlatformIcon(it) }
     }
 
     override fun setBar() {
@@ -281,32 +258,19 @@
             .init()
     }
 
+    private fun showPlatformIcon(item: PublishPlatform) {
+        findViewById<ImageView>(item.iconId).setImageResource(
+            if (item.selected) item.selectedIcon else item.unselectedIcon
+        )
+    }
+
     private fun setPublishOrderSite() {
 
         // Each icon is shown only when its bask_site entry is non-null and non-empty; hiding an
-        // icon does not clear its flag or hide its link row.
-        if (!bean?.bask_site?.tiktok.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.img_auth_dy).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.img_auth_dy).visibility = View.GONE
-        }
-
-        if (!bean?.bask_site?.bilibili.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.img_auth_bl).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.img_auth_bl).visibility = View.GONE
-        }
-
-        if (!bean?.bask_site?.xiaohongshu.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.img_auth_xhs).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.img_auth_xhs).visibility = View.GONE
-        }
-
-        if (!bean?.bask_site?.web.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.img_auth_wb).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.img_auth_wb).visibility = View.GONE
+        // icon does not deselect its platform or hide its link row.
+        publishPlatforms.forEach { item ->
+            findViewById<ImageView>(item.iconId).visibility =
+                if (item.isOffered(bean)) View.VISIBLE else View.GONE
         }
     }
 
@@ -328,69 +292,39 @@
     fun submit(view: View) {
         fastClickChecked(view)
 
-        // Checks run in a fixed order, authorization first, then links in the order tiktok,
-        // bilibili, 小红书, 新浪微博; the first failure shows a toast and returns before anything is
-        // sent.
+        // Checks run in a fixed order, authorization first, then that a platform is selected, then
+        // links in the order of publishPlatforms; the first failure shows a toast and returns
+        // before anything is sent.
         if (authState == -1) {
             Toaster.showCenter("还未做授权选择")
             return
         }
 
+        val selectedPlatforms = publishPlatforms.filter { it.selected }
+        if (selectedPlatforms.isEmpty()) {
+            // In resubmission mode the icons do nothing, so asking for a choice would not help.
+            Toaster.showCenter(
+                if (platform.isEmpty()) "请选择晒单平台" else "无法识别该晒单的平台"
+            )
+            return
+        }
+
         // Each selected platform adds one map holding platform_name and platform_url, so with
         // tiktok and bilibili both on the list has two entries.
         val platformDataList: ArrayList<Map<String, String>> = ArrayList()
 
-        if (authDy) {
-            val url = findViewById<EditText>(R.id.edit_platform_douyin).text.toString()
+        for (item in selectedPlatforms) {
+            val url = findViewById<EditText>(item.linkEditId).text.toString()
             // Only an empty string is rejected; whitespace or any other text is sent as typed.
             if (url.isEmpty()) {
-                Toaster.showCenter("请输入抖音链接")
+                Toaster.showCenter(item.emptyLinkTip)
                 return
             }
-            val dyMap: MutableMap<String, String> = HashMap()
-            dyMap["platform_name"] = "tiktok"
-            dyMap["platform_url"] = url
-
-            platformDataList.add(dyMap)
-        }
-
-        if (authBl) {
-            val url = findViewById<EditText>(R.id.edit_platform_bilibili).text.toString()
-            if (url.isEmpty()) {
-                Toaster.showCenter("请输入bilibili链接")
-                return
-            }
-            val blMap: MutableMap<String, String> = HashMap()
-            blMap["platform_name"] = "bilibili"
-            blMap["platform_url"] = url
-
-            platformDataList.add(blMap)
-        }
-
-        if (authXhs) {
-            val url = findViewById<EditText>(R.id.edit_platform_xhs).text.toString()
-            if (url.isEmpty()) {
-                Toaster.showCenter("请输入小红书链接")
-                return
-            }
-            val xhsMap: MutableMap<String, String> = HashMap()
-            xhsMap["platform_name"] = "小红书"
-            xhsMap["platform_url"] = url
-
-            platformDataList.add(xhsMap)
-        }
-
-        if (authWb) {
-            val url = findViewById<EditText>(R.id.edit_platform_wb).text.toString()
-            if (url.isEmpty()) {
-                Toaster.showCenter("请输入新浪微博链接")
-                return
-            }
-            val xhsMap: MutableMap<String, String> = HashMap()
-            xhsMap["platform_name"] = "新浪微博"
-            xhsMap["platform_url"] = url
-
-            platformDataList.add(xhsMap)
+            val platformMap: MutableMap<String, String> = HashMap()
+            platformMap["platform_name"] = item.name
+            platformMap["platform_url"] = url
+
+            platformDataList.add(platformMap)
         }
 
         // The request is built only inside the confirm callback, so cancelling sends nothing, yet
